Giving the binding adapter a fresh list currently makes the screen treat every row as gone and every row as new, even when most of the rows are in both lists. A refresh that changes one row can lose the reader's place and animate the whole screen. When a list is swapped, rows found in both lists should stay on screen and show current data, and only real additions, removals and moves should be reported. Individual adapters should be able to decide what counts as the same row. Very large lists, and lists with nothing in common, should still be replaced wholesale.

What setItems does today is blunt. If a list is already set, it unhooks the callback and calls notifyItemRangeRemoved(0, this.items.size()), whatever the new collection holds. Then it adopts an ObservableList and reports all of it inserted, or copies any other collection into a new ObservableArrayList that the callback is already watching. Only passing the very same list object again avoids this, through the identity check at the top.

The cause is that the old and new contents are never compared. RecyclerView is told that all rows disappear and a different set appears, so it has nothing to anchor the scroll position to and no row view to carry over. This matters in practice, because a data binding adapter method elsewhere in the program passes its items straight to setItems, so a refresh that arrives as a new collection takes this path.

Take a current list of A, B, C and a plain ArrayList of A, C, D. Under the present lines, three rows are reported removed, then the copy is filled with three and the callback, probably, passes that on as three insertions. With a comparison, B is reported removed, D inserted, and A and C changed. The final rows are A, C, D both ways, but in the second case A and C never leave the screen.

RecyclerView ships DiffUtil for exactly this, and the file already depends on that library, so I use it instead of matching common leading and trailing rows by hand. A hand-written match is cheaper but gives up as soon as two separate rows differ or one row moves. calculateDiff with a single argument also detects moves, which suits lists that reorder on refresh.

The adapter cannot know what makes two items the same in general. Equality is the only neutral default: it always holds for the same instance, and it holds for separate instances where the item class defines it. Whether the concrete item classes do so still has to be checked; where they don't, freshly built items match nothing and the screen behaves as it does now. So I put the question in a protected method, isSameItem, which a subclass can override to compare by an identifier. A subclass that always wants a fresh start can return false.

The item type is checked outside that method. getItemType doubles as the layout resource, so two items with different types need different bindings, and an override that looks only at an identifier should not have to remember that. Rows of different types are therefore never paired.

Kept rows must still be rebound, every time. The tempting shortcut is to compare the contents and skip rows that look equal, but items and their view models may be changed in place, and then the same instance sits in both lists and looks unchanged while the row shows old values. There is a second reason: binding stores the item on the root view under key -110, and a click hands that item back. An equal but distinct item in the new list has to replace the old one there. So areContentsTheSame returns false for every pair.

Rebinding also protects subclasses that remember a position while binding. The main screen adapter passes getItems().get(position) to a listener, and if a kept row shifted without being bound again, that position could point at the wrong item. Because every kept row is reported changed, a remembered position is refreshed along with the rest.

A plain change notification would normally cross-fade the row into another view, which would bring back some of the flicker. A non-null change payload lets the default item animator reuse the view the row already has. RecyclerView's payload form of onBindViewHolder delegates to the two-argument form unless it is overridden, so ordinary binding still runs in full. A subclass that overrides the payload form would receive the marker object; I expect none does, but it is worth a check.

The comparison runs on the calling thread, and for two lists with little in common its cost grows roughly with the square of their combined length. I cap it at 1000 rows, old and new together. Two lists of 500 are still compared; two of 600 make 1200 and fall back to the full replacement. An empty or missing list on either side also skips the comparison, since there is nothing to match.

Order matters inside setItems. The comparison happens before the callback is removed or the field is reassigned, so an override that throws leaves the adapter as it was. In the full replacement the old rows are still reported removed while the old list is in place, and the insertions follow once the new one is set. The callback is attached only after reporting, for copies too, so filling a copy no longer reports anything through it; the rows are reported directly once. A null collection still clears the adapter after reporting its rows removed.

Construction deserves a thought, because the constructor that takes a collection calls setItems before a subclass has initialised its fields. No list is set yet at that point, so the comparison is skipped and isSameItem is not called on a half-built object. I say so in the constructor's comment, since someone overriding the method could otherwise worry about it.

One effect is visible to users and intended. If a refresh puts a new row above the one the reader is looking at, the list stays with the reader's row instead of jumping to the new first row. A screen that wants the top after a refresh has to scroll there itself or treat no rows as the same.

Tests should record notifications through an AdapterDataObserver and replay them on a copy of the old rows, checking that the result matches the new list, because the exact batching belongs to DiffUtil. They should cover A, B, C to A, C, D, a reordering, equal items with different types, and a shared mutable instance, which must be reported changed. They should also pin full replacement above 1000 combined rows, swaps to and from null, and that after a swap only the new observable list still drives the adapter.

@@ -3,8 +3,8 @@
  * getItemType is used as the layout resource to inflate, its view model is bound under the item's
  * binding variable, and the item is tagged on the row's root view so a click can hand it back. The
  * backing list is an ObservableList with onListChangedCallback registered on it. setItems swaps
- * lists, and attach and detach add or remove that callback. Clicks go to a weakly held item
- * listener and to an optional id-based listener.
+ * lists, keeping and rebinding the rows both lists hold; attach and detach add or remove that
+ * callback. Clicks go to a weakly held item listener and to an optional id-based listener.
  */
 package com.renvotix.auto.core.adapter;
 
@@ -16,12 +16,20 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class BindingAdapter extends RecyclerView.Adapter<BindingHolder> implements View.OnClickListener {
+
+    /** Most rows, old and new together, that setItems compares on the calling thread. */
+    private static final int MAX_COMPARED_ROWS = 1000;
+
+    /** Marks a row kept across a swap, so it can be rebound in the view it already has. */
+    private static final Object KEPT_ROW_PAYLOAD = new Object();
 
     protected LayoutInflater inflater;
 
@@ -51,7 +59,8 @@
 
     /**
      * Delegates to setItems, so a non-observable collection is copied and the change callback is
-     * registered from construction.
+     * registered from construction. There is no earlier list to compare with at that point, so
+     * isSameItem is not called before a subclass has set its fields.
      */
     public BindingAdapter(Collection items) {
         this();
@@ -70,6 +79,11 @@
         return items == null ? new ObservableArrayList() : items;
     }
 
+    /**
+     * Swaps the shown list. Rows that isSameItem finds in both lists stay in place and are bound
+     * again; only the others are reported removed or inserted. With no rows on either side, or
+     * more than MAX_COMPARED_ROWS in total, the whole list is reported replaced.
+     */
     public void setItems(Collection items) {
         // Identity check: passing the current list again neither re-notifies nor registers the
         // callback twice.
@@ -77,26 +91,58 @@
             return;
         }
 
-        // The old list is unhooked and all its rows are reported removed before any new rows are
+        // Compared before anything is touched; null stands for a full replacement.
+        ObservableList newItems = toObservableList(items);
+        DiffUtil.DiffResult difference = compareWithCurrent(newItems);
+
+        // In a full replacement all old rows are reported removed before any new rows are
         // reported.
         if (this.items != null) {
             this.items.removeOnListChangedCallback(onListChangedCallback);
-            notifyItemRangeRemoved(0, this.items.size());
-        }
-
-        // An ObservableList is adopted as-is, so it stays shared with the caller; its rows are
-        // reported inserted before the callback starts watching it.
-        if (items instanceof ObservableList) {
-            this.items = (ObservableList) items;
-            notifyItemRangeInserted(0, this.items.size());
-            this.items.addOnListChangedCallback(onListChangedCallback);
-        } else if (items != null) {
-            this.items = new ObservableArrayList();
-            this.items.addOnListChangedCallback(onListChangedCallback);
-            this.items.addAll(items);
+            if (difference == null) {
+                notifyItemRangeRemoved(0, this.items.size());
+            }
+        }
+
+        this.items = newItems;
+        if (newItems == null) {
+            return;
+        }
+
+        // The new rows are reported before the callback starts watching their list.
+        if (difference == null) {
+            notifyItemRangeInserted(0, newItems.size());
         } else {
-            this.items = null;
-        }
+            difference.dispatchUpdatesTo(this);
+        }
+        newItems.addOnListChangedCallback(onListChangedCallback);
+    }
+
+    /**
+     * Decides whether an item of the new list stands for the same row as one of the old list.
+     * Override it to compare by an identifier when the items do not define equals. Only items
+     * with the same getItemType are passed in.
+     */
+    protected boolean isSameItem(BaseBindingItem oldItem, BaseBindingItem newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    private ObservableList toObservableList(Collection items) {
+        // An ObservableList is adopted as-is, so it stays shared with the caller.
+        if (items == null || items instanceof ObservableList) {
+            return (ObservableList) items;
+        }
+        ObservableList copy = new ObservableArrayList();
+        copy.addAll(items);
+        return copy;
+    }
+
+    private DiffUtil.DiffResult compareWithCurrent(List newItems) {
+        if (items == null || newItems == null || items.isEmpty() || newItems.isEmpty()
+                || items.size() + newItems.size() > MAX_COMPARED_ROWS) {
+            return null;
+        }
+        return DiffUtil.calculateDiff(new SwapCallback(items, newItems));
     }
 
     /**
@@ -134,7 +180,8 @@
         // items is non-null here because getItemCount reports zero rows when it is null.
         BaseBindingItem item = (BaseBindingItem) items.get(position);
         holder.binding.setVariable(item.getItemBindingVariable(), item.getViewModel());
-        // Stores the item under key -110, the same key onClick reads it back from.
+        // Stores the item under key -110, the same key onClick reads it back from. A row kept
+        // across a swap is bound again too, so its tag moves on to the new list's item.
         holder.binding.getRoot().setTag(-110, item);
         holder.binding.getRoot().setOnClickListener(this);
         // Applies the binding immediately, so the row shows this item's values before it is laid
@@ -180,4 +227,45 @@
     public interface OnSendEventListener {
         void eventListener(Object clickedObjectId);
     }
+
+    /** Compares the rows of the list being replaced with those of the list replacing it. */
+    private class SwapCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        SwapCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseBindingItem oldItem = (BaseBindingItem) oldItems.get(oldPosition);
+            BaseBindingItem newItem = (BaseBindingItem) newItems.get(newPosition);
+            // The type is the layout, so rows of different types cannot share a binding.
+            return oldItem.getItemType() == newItem.getItemType() && isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items may have been changed in place, which no comparison here could detect, so
+            // every kept row is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW_PAYLOAD;
+        }
+    }
 }
